Comment threads stop after one level: a reply has nowhere to keep replies of its own, so any answers to a reply that the server sends inside that reply are silently dropped when the JSON is read. Threads should be able to nest to any depth. Screens that show a comment should also be able to count every reply under it, find a reply by its id anywhere in the thread, and append a reply without special handling for an unset list. Existing reads of the current fields must keep working unchanged.

Today the bean holds a comment with its author, text, time, score and id, plus a `childrenList` of `ChildrenListDTO` replies. The reply class repeats author, text, time and id but has no list of its own. The class header says as much: nesting stops after one level. That is a hard limit on the data model rather than a display choice. The comments are filled by Gson from the response's `data` element, and Gson maps by field. If a reply object in the JSON carries its own `childrenList`, there is no field to receive it, so those nested answers vanish before any screen can decide whether to show them.

A second, smaller awkwardness follows from the same shape. The `childrenList` field comment warns that the list stays null until set and that iterating it then throws. Any code that wants to know how many replies a comment has, or to look one up by `memberCommentId`, has to repeat the null check and the loop. With nesting, that code would also have to recurse. The id comment warns that ids are Strings and need `equals`. A single lookup in the bean that does this once is the natural place to honour that warning.

The fix I want is to give `ChildrenListDTO` its own `childrenList` of the same type, with a getter and setter matching the outer ones. The outer class gets three methods that work on the whole subtree: `addReply`, `getReplyCount` and `findReply`. The reply class gets the same three, so a caller holding a reply can work on the thread under it. Gson needs nothing else. When the JSON has a nested list it fills the new field, and when it does not, the field stays null, exactly as the outer list does today.

I considered a different model: one flat list on the comment, where each reply carries a parent id. Nothing in the bean or in how it is parsed suggests the server sends parent ids. A flat model would also change how `childrenList` is read, and the comment adapter indexes into `getChildrenList().get(position)` directly. A recursive `childrenList` on the reply keeps the outer list exactly as it is and simply lets the same shape repeat. I also considered making the reply extend `CommentBean`. That would give replies a `commentScore` they never had and tie the two classes together in a way Gson handles poorly. Two parallel classes with shared static helpers are simpler.

The recursive work goes into two private static helpers on the outer class, `countReplies` and `searchReplies`. Both take a `List<ChildrenListDTO>`, and `getReplyCount` and `findReply` delegate to them, so the outer and inner methods share one traversal. The helper names deliberately differ from the public `findReply`. Inside the nested class, a method named `findReply` would shadow an outer method of the same name regardless of arity, so a call to the outer static from the inner `findReply` would not compile. Because the helpers live in the same top-level class, they can read `reply.childrenList` and `reply.memberCommentId` directly.

`countReplies` returns 0 for a null list. Otherwise it adds one for each non-null reply plus that reply's own count. `searchReplies` returns null when the list or the wanted id is null. Otherwise it walks the list in order and compares with `memberCommentId.equals(reply.memberCommentId)`, so a reply with a null id never matches and never throws. When the current reply does not match, it descends into that reply's list before moving on, which gives depth-first, first-match order. Null entries, which Gson produces for JSON `null` elements, are skipped by both helpers rather than counted or dereferenced.

`addReply` creates an `ArrayList` when the list is still null and then appends. That needs a new `java.util.ArrayList` import next to the existing `List` import. It does not touch a list that is already set, so if a caller passes in an immutable list through `setChildrenList`, appending will still fail the way that list's `add` does. I do not want to silently copy someone else's list.

The getter does not change behaviour. `getChildrenList` on the outer class still returns null for an unset list, because the adapter passes it straight into the reply adapter, and I should not change what it receives. The field comment on `childrenList` stays true, and I extend it to say that the new helpers treat null as empty. That way nobody reads the helpers as proof that the getter never returns null. The header comment and the reply class's own doc both say that a reply cannot hold replies, and both become false, so I rewrite them. The reply class still has no score, and its doc keeps saying so.

Take an example. A comment arrives whose JSON list holds reply A with id "1", and reply B with id "2" whose own `childrenList` holds C with id "3". Under the present lines Gson builds A and B and drops C, because `ChildrenListDTO` has no `childrenList` field. The outer list has size 2, and nothing anywhere can reach C. Under the new lines B's `getChildrenList()` holds C. The comment's `getReplyCount()` returns 3. `findReply("3")` returns C. `findReply(new String("2"))` returns B, because the comparison uses `equals` and not identity. `findReply("9")` returns null. On B itself, `getReplyCount()` returns 1.

A second example covers the unset case. A comment whose JSON has no `childrenList` at all keeps a null list. `getChildrenList()` still returns null, as today. `getReplyCount()` returns 0, and `findReply` with any id returns null. If a caller then calls `addReply(x)`, the list becomes a one-element `ArrayList` and `getReplyCount()` returns 1. A list containing a null entry next to A reports a count of 1, not 2.

One edge case I deliberately leave alone is a cycle. If code adds a reply into its own subtree, both helpers recurse without end. Data from Gson cannot form a cycle, and only hand-built trees could. Guarding against it would need an identity set on every call, and that seems out of proportion for a plain holder. Very deep threads would also grow the stack, but real comment threads are shallow.

What else has to change lies outside this class and needs checking rather than assuming. The reply adapter probably renders only the direct replies of a comment, so nested replies will be parsed but not yet shown until that adapter learns to indent or flatten them. The reply listener in the comment adapter reads ids only from the first level. With `findReply`, a screen can later resolve any id the user taps. The presenter's Gson call needs no change, since it already parses into `CommentBean` lists and the new field is picked up by name.

Tests should pin down several things. A comment parsed from JSON with a nested reply keeps that reply under its parent. The count covers all levels and ignores null entries. `findReply` matches on an equal but not identical String, and it prefers the earlier branch when two replies share an id. A null id or a null list yields null. `addReply` on a fresh bean creates the list, and on a bean with a set list it appends to that same list instance. A test should also confirm that a bean without `childrenList` in its JSON still returns null from `getChildrenList()`, so the existing adapter sees exactly what it sees today.

The score stays a primitive float on the top-level comment only, and the expert comment adapter's rating read is untouched. None of the existing getters or setters change name, type or behaviour. Every current caller therefore compiles and receives the same values. Only the added methods and the nested field are new.

@@ -1,11 +1,13 @@
 /*
  * Holds a comment with its author, text, time, score and id, plus a list of ChildrenListDTO
- * replies. ChildrenListDTO repeats the parent's author, text, time and id fields but has no score
- * and no list of its own, so nesting stops after one level. Both classes are plain mutable
- * holders.
+ * replies. ChildrenListDTO repeats the parent's author, text, time and id fields but has no score;
+ * it may carry its own list of replies, so threads can nest to any depth. Both classes are plain
+ * mutable holders, with helpers to append a reply, count the replies under a node at any depth,
+ * and find a reply anywhere below a node by its id.
  */
 package com.lanraro.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -15,7 +17,7 @@
     private String createAt;
     /**
      * Null until set, and iterating it then throws; callers must treat null apart from an empty
-     * list.
+     * list. addReply, getReplyCount and findReply treat an unset list as empty.
      */
     private List<ChildrenListDTO> childrenList;
     /**
@@ -67,6 +69,31 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Appends a reply to this comment, creating the list if it has not been set yet.
+     */
+    public void addReply(ChildrenListDTO reply) {
+        if (childrenList == null) {
+            childrenList = new ArrayList<>();
+        }
+        childrenList.add(reply);
+    }
+
+    /**
+     * Counts every reply under this comment at any depth; null entries are skipped.
+     */
+    public int getReplyCount() {
+        return countReplies(childrenList);
+    }
+
+    /**
+     * Finds the reply with the given id anywhere under this comment, depth first, or returns
+     * null. Ids are compared with equals.
+     */
+    public ChildrenListDTO findReply(String memberCommentId) {
+        return searchReplies(childrenList, memberCommentId);
+    }
+
     public String getMemberCommentId() {
         return memberCommentId;
     }
@@ -83,8 +110,43 @@
         this.commentScore = commentScore;
     }
 
-    /**
-     * Has no commentScore and no childrenList, so a reply cannot hold replies of its own.
+    private static int countReplies(List<ChildrenListDTO> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildrenListDTO reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            count++;
+            count += countReplies(reply.childrenList);
+        }
+        return count;
+    }
+
+    private static ChildrenListDTO searchReplies(List<ChildrenListDTO> replies, String memberCommentId) {
+        if (replies == null || memberCommentId == null) {
+            return null;
+        }
+        for (ChildrenListDTO reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (memberCommentId.equals(reply.memberCommentId)) {
+                return reply;
+            }
+            ChildrenListDTO found = searchReplies(reply.childrenList, memberCommentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has no commentScore. Its own childrenList holds replies to this reply and, like the
+     * parent's, stays null until set.
      */
     public static class ChildrenListDTO {
         private String memberCommentId;
@@ -92,6 +154,7 @@
         private String memberAvator;
         private String commentContent;
         private String createAt;
+        private List<ChildrenListDTO> childrenList;
 
         public String getMemberCommentId() {
             return memberCommentId;
@@ -132,5 +195,38 @@
         public void setCreateAt(String createAt) {
             this.createAt = createAt;
         }
+
+        public List<ChildrenListDTO> getChildrenList() {
+            return childrenList;
+        }
+
+        public void setChildrenList(List<ChildrenListDTO> childrenList) {
+            this.childrenList = childrenList;
+        }
+
+        /**
+         * Appends a reply to this reply, creating the list if it has not been set yet.
+         */
+        public void addReply(ChildrenListDTO reply) {
+            if (childrenList == null) {
+                childrenList = new ArrayList<>();
+            }
+            childrenList.add(reply);
+        }
+
+        /**
+         * Counts every reply under this reply at any depth; null entries are skipped.
+         */
+        public int getReplyCount() {
+            return countReplies(childrenList);
+        }
+
+        /**
+         * Finds the reply with the given id anywhere under this reply, depth first, or returns
+         * null. Ids are compared with equals.
+         */
+        public ChildrenListDTO findReply(String memberCommentId) {
+            return searchReplies(childrenList, memberCommentId);
+        }
     }
 }
